Taking an item off the drying rack always throws it on the ground above the block. The player then has to pick it back up, and on a crowded floor or a ledge the item can roll somewhere awkward. I would like racks that can be built to hand a removed item straight to the player who used them. If the player's inventory has no room, the item should still drop above the block as it does now. Existing racks, and anything registered the usual way, must keep today's drop behaviour unchanged. A rack with handover switched on must never lose an item.

Today the use handler has two paths. When the rack is empty and the main hand is not, one item moves onto the rack. When the rack holds something, the handler spawns it with class_1264.method_5449 at the block's x + 0.5, y + 1.0 and z + 0.5, and then sets the stored item to class_1799.field_8037. There is no other way for a player to get the item back. The drop is the only result of retrieval, and nothing about the block can change it. The file header describes exactly this: using a filled rack "drops that item above the block and empties the rack".

The gap is that the block has no way to deliver the item to the person who clicked it. For a block whose whole purpose is putting something on and taking it off again, that is the one step a user sees after every use. Spawning an item entity also means a second pickup, and the item can be scattered before it is collected.

The block is registered through a method reference to its one-argument constructor, which takes only the settings. Changing the retrieval path unconditionally would change what every existing rack does. The block test also drives this handler directly, so it likely expects a drop. I therefore make handover opt-in. I add a second constructor that takes a boolean, keep the one-argument constructor, and have it delegate with false. DryingRackBlock::new still resolves unambiguously to the one-argument form for a function from settings to block, so the registration compiles and produces the same block as before. The flag lives in a final field and has a read accessor, so other code can ask a rack which behaviour it has.

I considered putting the choice in the block state or the block entity instead, so it could be toggled per placed rack. That would touch saved data and the block entity's stored format, which this task does not need. It is a per-block-type decision, so a constructor argument is the right scope. I also considered making the behaviour depend on an empty main hand. That would tie retrieval to hand contents in a way the insertion branch already uses for a different purpose, and a full hand would then behave oddly. Handover through the inventory is simpler to reason about.

The retrieval branch keeps its shape. It still reads the stored item, passes it on and then sets the rack to field_8037. The difference is that the item now goes through a small private helper instead of straight to method_5449. When the flag is false, the helper makes exactly the call that stands there today, with the same coordinates and the same stack. So the default path spawns the same item at the same spot, and the rack is cleared in the same order as before.

When the flag is true, the helper first offers the stack to the player with method_7270. It returns early if the stack is then empty according to method_7960. Otherwise it falls through to the same method_5449 drop. I deliberately ignore the boolean result of method_7270 and check the stack itself. I rely on that call leaving in the stack only what did not fit. Checking the stack directly covers a partial fit as well as a total failure, and that makes sure nothing disappears. The stack on the rack is always a one-item copy created at insertion, so in practice it either fits entirely or stays at one. Checking emptiness is still the honest test.

Two examples. Take a default rack holding one item, used by any player. Under the present lines and the new lines alike, an item entity appears at pos + (0.5, 1.0, 0.5) and the rack becomes empty. Now take a rack built with handover enabled, holding one item, used by a player with a free slot. Under the new lines the item lands in the inventory, no entity spawns, and the rack becomes empty. With the same rack and a completely full inventory, the stack keeps its count of one after the offer, so it drops at pos + (0.5, 1.0, 0.5) just as a default rack would.

Edge cases remain. The client still returns field_5812 without touching anything, and the handler still returns field_5811 when there is no block entity. Neither path reaches the helper. The insertion branch is untouched, so a stack of 5 in hand still leaves 4 in hand and 1 on the rack. The helper receives the live stored stack. Because the rack is set to field_8037 immediately afterwards, it does not matter that the handover shrinks that object in place. The same was already true of the drop, which received the same live stack.

The header comment now has to describe both behaviours, or it will claim that every use drops the item. I rewrite that sentence and leave the rest of the header alone. I also document the field and both constructors, so that someone registering a new rack can see the choice. A short comment in the retrieval branch points to where the destination is decided.

A test should pin down three things. A rack made with the one-argument constructor still spawns an item above itself and reports false from the accessor. A rack made with handover enabled puts the item into a player inventory with room and leaves the rack empty, with no item entity created. The same rack used by a player whose inventory is full drops the item above the block instead of losing it. In every case the stored item afterwards is empty.

@@ -1,8 +1,10 @@
 /*
  * A block that keeps a single item in its block entity and ticks that entity through
  * DryingRackBlockEntity.realtick. Using it with an empty rack and a non-empty main hand moves one
- * item onto the rack. Using it while the rack holds something drops that item above the block and
- * empties the rack. Its outline is a thin bar along the top of the cell.
+ * item onto the rack. Using it while the rack holds something takes that item off and empties the
+ * rack: by default the item drops above the block, while a rack built with inventory delivery hands
+ * it to the player instead, dropping it above the block only when the inventory has no room. Its
+ * outline is a thin bar along the top of the cell.
  */
 package net.callavex.stardomsadditions.block;
 
@@ -32,8 +34,30 @@
 
 public class DryingRackBlock extends class_2237 {
 
+    /**
+     * Whether items taken off the rack go straight into the using player's inventory rather than
+     * being dropped above the block.
+     */
+    private final boolean deliverToInventory;
+
+    /**
+     * Creates a rack that drops items above itself when they are taken off.
+     */
     public DryingRackBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates a rack that, when deliverToInventory is true, gives items taken off it to the player
+     * who used it; whatever does not fit is dropped above the block as usual.
+     */
+    public DryingRackBlock(class_4970.class_2251 settings, boolean deliverToInventory) {
         super(settings);
+        this.deliverToInventory = deliverToInventory;
+    }
+
+    public boolean deliversToInventory() {
+        return deliverToInventory;
     }
 
     @Override
@@ -87,9 +111,25 @@
             be.setStoredItem(toInsert);
             held.method_7934(1);
         } else if (!be.getStoredItem().method_7960()) {
-            class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, be.getStoredItem());
+            // Where the item ends up depends on deliverToInventory; the rack is emptied either way.
+            releaseTakenItem(world, pos, player, be.getStoredItem());
             be.setStoredItem(class_1799.field_8037);
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Sends an item taken off the rack to its destination. Without inventory delivery the whole
+     * stack drops above the block. With it, the player's inventory gets the stack first, and any
+     * part that does not fit drops above the block, so nothing is lost.
+     */
+    private void releaseTakenItem(class_1937 world, class_2338 pos, class_1657 player, class_1799 taken) {
+        if (deliverToInventory) {
+            player.method_7270(taken);
+            if (taken.method_7960()) {
+                return;
+            }
+        }
+        class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, taken);
+    }
 }
